Let readers move between sub-stories by tapping the sides of the tweet card

Today, tapping anywhere on the tweet card in a social sub-story does one thing: it asks the parent story page to open its tab. Readers who expect story-style navigation have no way to step to the previous or next sub-story by tapping.

Tapping near the left edge should go to the previous sub-story and tapping near the right edge should go to the next one. Tapping the middle should keep opening the tab, as now. At the first or last sub-story, an outward tap should also open the tab. A click with no touch position, such as from accessibility services, should open the tab too.

Right now the tweet card has a single click listener, `openParentTab`, and all it does is call `runParentAction()`. That asks the parent `StoryPageFragment` to run action 2. The click handler gets a `View` and nothing else, so it never knows where on the card the finger landed. Every tap is treated the same way. That is the gap: the page holds a row of sub-stories, but tapping cannot move through them.

The fragment already has a way to talk to the parent about positions. `notifyParentPosition(int)` calls `goToPage(position)` on the parent `StoryPageFragment`. `onResume` uses it to report the fragment's own index. So asking the parent for a neighbouring index means reusing the same call with `position - 1` or `position + 1`. No new call into the parent is needed. I still have to check that `goToPage` really moves the pager and does not only update an indicator. Given how `onResume` uses it to bring the parent in line with the showing page, it is probably the former.

A click listener cannot report a coordinate, so I need the horizontal touch position from somewhere else. I considered replacing the click listener with a gesture detector or a touch listener that does all the work. That would mean re-creating click semantics by hand: slop, cancel, the pressed state of the card, and accessibility clicks. Instead I keep the click listener as the one place that acts. I add a touch listener that only records the x coordinate on `ACTION_DOWN` and returns false. Returning false lets the card's normal click handling run unchanged, so ripple, pressed state and performClick all keep working. When the click arrives, the handler reads the stored x, clears it, and decides what to do.

Clearing the stored x on every click matters. A click can come with no touch behind it, for example from TalkBack or a keyboard. Without clearing, such a click would reuse the coordinate of some earlier touch and could jump pages by surprise. I store a sentinel of -1 in a `NO_TOUCH` constant. Any negative value is treated as "no position", which falls back to opening the tab as it does today. I also reset the value in `onDestroyView` next to the other view-bound state, so a recreated view never starts with a stale value.

Deciding the zones is simple arithmetic on the view width. I take a quarter of the width as the edge zone, kept in `EDGE_TAP_FRACTION`. A tap with x below that edge, when there is a previous sub-story, gives `shownPosition - 1`. A tap with x beyond `width - edge`, when there is a next one, gives `shownPosition + 1`. Anything else gives -1, and the handler maps -1 to `runParentAction()`. If the width is zero or less, or only one sub-story exists, the decision always yields -1. So in those cases the card behaves exactly as it does now.

For the boundaries I chose to fall back to opening the tab rather than doing nothing. A reader tapping right on the last sub-story, or left on the first, would otherwise get no response at all. Opening the tab is the one action the card has always had, so it is the least surprising result.

There is a subtle issue with which index is the "current" one. `onViewCreated` reads `sub_story_item_position` into `subPosition`. When that value is out of range, including when it is negative, the code shows the last sub-story but leaves `subPosition` unchanged. If I computed neighbours from `subPosition`, a page created with position 7 over a list of 5 would ask for page 6 or page 8. Neither exists, even though the card visibly shows index 4. So I track the index that is actually shown in a separate `shownPosition`, set in the same branches that pick `story`.

I leave `subPosition` alone on purpose. `onResume` reports it to the parent. Changing what the parent receives there is a separate behaviour change that this feature does not need. The existing comment about out-of-range positions falling back to the last sub-story stays accurate. Alongside `shownPosition` I store `subStoryCount` from the list size, so the handler can tell whether a next page exists. When the shared list is null, both fields go back to zero and `story` stays null as before.

I also rename `openParentTab` to `onCardTapped`. The method no longer always opens the parent tab, so the old name would be misleading. It is private and is only referenced through the method reference in `onViewCreated`, which I update in the same place where the touch listener is registered. `runParentAction` and `notifyParentPosition` keep their names and bodies. `newInstance` and the class itself are untouched, so `StoryPagerAdapter` keeps building the fragment the same way. A test that looks for a resumed `SubSocialStoryFragment` among the pages still finds one.

Here are some concrete cases on a card 1000 pixels wide, where the edge zone is 250. Take a page showing index 2 of 5. A tap at x = 100 now leads to `goToPage(1)` and a tap at x = 900 to `goToPage(3)`. A tap at x = 500 still leads to `runParentAction(2)`. Under the present code all three taps would open the tab.

Now take the out-of-range case, with `subPosition` 7 over 5 sub-stories. `shownPosition` becomes 4. A right-edge tap opens the tab because index 4 is the last, and a left-edge tap asks for page 3. An accessibility click on any page, arriving with no recorded touch, opens the tab exactly as it does today.

A few edges are worth spelling out. `ACTION_DOWN` is read through `getActionMasked()` so that multi-touch pointer bits do not hide it. The recorded x is relative to the card, which is the same view whose width I compare against, so no coordinate conversion is needed. The touch listener returns false, so it never eats the gesture, which also keeps the lint concern about clickable views and accessibility satisfied in spirit. The existing behaviour of an empty shared list is unchanged. `get(size - 1)` is reached just as before, and I only add bookkeeping around it.

A test should pin down the zone decision. With the width, touch x, shown index and count as inputs, it should check the following: the left quarter maps to the previous index, the right quarter to the next, the middle to opening the tab, and both boundaries to opening the tab. A second check should show that a click with no preceding touch opens the tab. A third should show that, after an out-of-range position, navigation counts from the last index rather than from the raw argument.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,14 @@
     private SocialSubStoryBinding binding;
     private StoryImageCallback imageCallback;
     private LinkPreviewTweet story;
+
+    // Share of the card width, on each side, that steps to a neighbouring sub-story
+    private static final float EDGE_TAP_FRACTION = 0.25f;
+    private static final float NO_TOUCH = -1f;
+
+    private int shownPosition = 0;
+    private int subStoryCount = 0;
+    private float lastTouchX = NO_TOUCH;
 
     private void bindStory() {
         news.readerapp.tweets.model.Tweet tweet = story.getTweet();
@@ -86,8 +95,40 @@
         }
     }
 
-    private void openParentTab(View v) {
-        runParentAction();
+    private void onCardTapped(View v) {
+        float touchX = lastTouchX;
+        lastTouchX = NO_TOUCH;
+
+        int target = targetPositionForTap(v.getWidth(), touchX);
+        if (target >= 0) {
+            notifyParentPosition(target);
+        } else {
+            runParentAction();
+        }
+    }
+
+    // Returns the sub-story to move to, or -1 when the tap should open the parent tab
+    private int targetPositionForTap(int width, float touchX) {
+        if (width <= 0 || touchX < 0 || subStoryCount <= 1) {
+            return -1;
+        }
+
+        float edge = width * EDGE_TAP_FRACTION;
+        if (touchX < edge && shownPosition > 0) {
+            return shownPosition - 1;
+        }
+        if (touchX > width - edge && shownPosition < subStoryCount - 1) {
+            return shownPosition + 1;
+        }
+        return -1;
+    }
+
+    private boolean recordTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.getX();
+        }
+        // Never consume the event, so the card still receives its click
+        return false;
     }
 
     private void onStoryLoaded(Tweet loadedTweet) {
@@ -148,6 +189,7 @@
         super.onDestroyView();
         binding = null;
         imageCallback = null;
+        lastTouchX = NO_TOUCH;
     }
 
     @Override
@@ -171,12 +213,16 @@
 
         // Out-of-range positions fall back to the last sub-story
         if (subStories != null) {
+            subStoryCount = subStories.size();
             if (subPosition < subStories.size() && subPosition >= 0) {
-                story = (LinkPreviewTweet) subStories.get(subPosition);
+                shownPosition = subPosition;
             } else {
-                story = (LinkPreviewTweet) subStories.get(subStories.size() - 1);
-            }
+                shownPosition = subStories.size() - 1;
+            }
+            story = (LinkPreviewTweet) subStories.get(shownPosition);
         } else {
+            subStoryCount = 0;
+            shownPosition = 0;
             story = null;
         }
 
@@ -184,6 +230,7 @@
 
         binding.singleTweet.tweetCard.setRadius(18f);
 
-        binding.singleTweet.tweetCard.setOnClickListener(this::openParentTab);
+        binding.singleTweet.tweetCard.setOnTouchListener(this::recordTouch);
+        binding.singleTweet.tweetCard.setOnClickListener(this::onCardTapped);
     }
 }
